The tests for the p2_2_5_o transformation cover only the easy shapes of a model. Every edge gets its own fresh nodes, every edge sits under some graph, a graph whose edges all have both ends is never tried, and the trace is checked only when debug.txt already exists. An edge that no graph owns, a node shared by several edges, or a first run with no trace file could be mishandled without any test failing. Please add cases that state the expected counts and trace for these edge shapes, so such inputs stay pinned down.

The class runs the transformation against an in-memory repository and reads back the `result::IntResult` objects in creation order. The only model builder is `addEdge(graph, withSrc, withTrg)`. It creates an edge, links it under the graph's "edges", and links each wanted end to a freshly created `graph1::Node`. Its comment says as much: no two edges ever share a node. So every model the tests build today is a forest of disjoint edges, each hanging under exactly one graph.

The first test fixes the counting rule. With five edges (true/true, true/false, false/true, false/false, true/false) the first graph yields 4. It counts the two edges without src and the two with src but no trg, and it skips the edge with both ends. A second, empty graph yields 0. That shows the rule on a mix. It never shows a graph whose edges are all complete, though, where the count has to be 0 even though the graph is not empty. An empty graph and a graph of fully linked edges both give 0, but for different reasons. A check that treated "has edges" as "has something to count" would pass today's test and fail the second shape. I want a case with two true/true edges giving 0, followed by a graph with one bare edge giving 1. The ordered list `[0, 1]` then also shows that a zero result is still written and keeps its place.

The shared-node gap matters more. Because `addEdge` always mints new nodes, nothing tells us whether the count is taken per edge or per distinct node reached. Take a node that two edges use as src with no trg, that a third edge uses as trg with no src, and that a fourth edge uses as both ends. The rule in the first test's comment then gives 3. The two src-only edges count, the trg-only edge counts, and the self-loop has both ends and does not. If the count collapsed matches on the same node, it would come out as 2 or 1. I cannot build this with `addEdge`. Changing that helper's signature would break its documented promise of fresh nodes, and it would touch every existing call. A second helper that takes the node ids is smaller. It is `addEdgeBetween(graph, src, trg)` with `Long` ends, where null leaves an end empty. The repository calls inside it are the same `createObject` and `createLink` calls `addEdge` already makes. The `Long` arguments unbox into the node id where a link is made.

Next are edges that belong to no graph. In the repository a bare `createObject("graph1::Edge")` is itself a root object, with or without a src link. The transformation is meant to count per root graph through "edges". A stray edge should therefore neither add to a graph's count nor conjure a result of its own. I want two cases. In the first, a graph holds one trg-only edge (count 1), next to one stray edge with no ends and one stray edge with only a src. Under the rule both strays would count if they were wrongly swept in, so the expected list is `[1]` rather than `[3]`. In the second, there are stray edges and no graph at all, and the expected list is empty. That extends the "no root graph, no result" check in `countRules` to a repository that is not empty.

The trace side has a similar gap. `traceStartsAfreshAndIndentsTheCalleeUnderTheCaller` writes "old text" into debug.txt first, so it proves only that an existing file is overwritten. A first run in a clean working directory, where debug.txt does not exist, is a different path. A writer that opened the file for update rather than creation would pass the seeded test and throw here. The new case calls `Files.deleteIfExists` on the same path, then runs with one empty graph. It checks the same header line (starts with "####" and contains "trace file"), the same second line "Starting p2_2_5_o_m_2_2_5_o ... ", and the same closing "executed in \d+ ms" line. `Files` and `Path` are already imported, so no new import is needed.

I keep the new trace case to the lines the seeded test already pins for the main function. The callee lines depend on graphs being present, and the seeded test covers them already. Repeating them would add nothing about the missing-file case.

I leave the existing tests exactly as they are. `countRules` deliberately reuses one transformation and one repository across calls. The new model-shape cases each get their own test method, so they start from an empty repository. They could be folded into `countRules`, but its results pile up by design, and that would make the expected lists depend on earlier steps. Separate methods keep each expectation readable as one number per graph.

The class comment at the top describes the models as graphs whose edges hang under "edges", each optionally linked to a node. That stays true, but it no longer covers everything the tests build. I extend it to say that some models also hold edges no graph owns and nodes shared by several edges. The new helper gets a short comment that contrasts it with `addEdge`.

Each new model test has an exact expected value. All-complete edges then one bare edge give `[0, 1]`. The shared node gives `[3]`. One owned trg-only edge plus two strays gives `[1]`, and strays alone give `[]`. These are what a regression would move first, whether by counting nodes instead of edges, by forgetting to write a zero, or by iterating all edges instead of a graph's edges. The trace case pins that a missing debug.txt is created with the same header and main-function lines.

Nothing outside the test class is touched. The helpers are private, the existing `addEdge` keeps its signature and behaviour, and the transformation entry points are called exactly as before.

@@ -2,7 +2,8 @@
  * Runs the p2_2_5_o transformation on models built in an in-memory repository, then checks the
  * counts it stores as result::IntResult objects and the trace it writes to debug.txt. Each model
  * is a set of graph1::Graph roots whose graph1::Edge objects hang under "edges", each optionally
- * linked to a node under "src" and "trg". Results are read back in creation order, so the list
+ * linked to a node under "src" and "trg". Some models also hold edges that no graph owns, or nodes
+ * shared by several edges. Results are read back in creation order, so the list
  * order follows the order of the graphs.
  */
 package lv.lu.mii.mola.transf;
@@ -35,6 +36,21 @@
 		}
 		if (withTrg) {
 			repo.createLink(edge, "trg", repo.createObject("graph1::Node"));
+		}
+	}
+
+	/**
+	 * Unlike addEdge, links the edge to nodes the caller already has, so several edges can share
+	 * one node. A null end is left empty.
+	 */
+	private void addEdgeBetween(long graph, Long src, Long trg) {
+		long edge = repo.createObject("graph1::Edge");
+		repo.createLink(graph, "edges", edge);
+		if (src != null) {
+			repo.createLink(edge, "src", src);
+		}
+		if (trg != null) {
+			repo.createLink(edge, "trg", trg);
 		}
 	}
 
@@ -68,6 +84,40 @@
 		assertEquals(List.of(4L, 0L), results());
 	}
 
+	/**
+	 * A graph whose edges all have both ends still gets a result, and it is 0. The next graph's
+	 * single bare edge gives 1 after it.
+	 */
+	@Test
+	void countsZeroForAGraphWhoseEdgesAllHaveBothEnds() throws Exception {
+		long complete = repo.createObject("graph1::Graph");
+		addEdge(complete, true, true);
+		addEdge(complete, true, true);
+		addEdge(repo.createObject("graph1::Graph"), false, false);
+
+		new p2_2_5_o(repo).L0_Func__mainMOLAfunction();
+
+		assertEquals(List.of(0L, 1L), results());
+	}
+
+	/**
+	 * Two edges leave one node without a target, a third enters it without a source and a fourth
+	 * loops on it with both ends, giving 3: the count is per edge, not per node.
+	 */
+	@Test
+	void countsEveryEdgeWhenSeveralEdgesShareANode() throws Exception {
+		long graph = repo.createObject("graph1::Graph");
+		long shared = repo.createObject("graph1::Node");
+		addEdgeBetween(graph, shared, null);
+		addEdgeBetween(graph, shared, null);
+		addEdgeBetween(graph, null, shared);
+		addEdgeBetween(graph, shared, shared);
+
+		new p2_2_5_o(repo).L0_Func__mainMOLAfunction();
+
+		assertEquals(List.of(3L), results());
+	}
+
 	@Test
 	void traceStartsAfreshAndIndentsTheCalleeUnderTheCaller() throws Exception {
 		Path trace = Path.of("debug.txt");
@@ -89,6 +139,21 @@
 	}
 
 	@Test
+	void traceIsCreatedWhenNoTraceFileExists() throws Exception {
+		Path trace = Path.of("debug.txt");
+		// With no debug.txt in the working directory, the run has to create the trace itself.
+		Files.deleteIfExists(trace);
+		repo.createObject("graph1::Graph");
+
+		new p2_2_5_o(repo).L0_Func__mainMOLAfunction();
+
+		List<String> lines = Files.readAllLines(trace);
+		assertTrue(lines.get(0).startsWith("####") && lines.get(0).contains("trace file"), lines.get(0));
+		assertEquals("Starting p2_2_5_o_m_2_2_5_o ... ", lines.get(1));
+		assertTrue(lines.get(lines.size() - 1).matches("p2_2_5_o_m_2_2_5_o executed in \\d+ ms"));
+	}
+
+	@Test
 	void countRules() throws Exception {
 		p2_2_5_o transformation = new p2_2_5_o(repo);
 		transformation.L0_Func__mainMOLAfunction();
@@ -107,4 +172,30 @@
 		transformation.L0_Func_p2_2_5_o_p2_2_5_o(graphVar);
 		assertEquals(List.of(1L, 1L), results(), "a second call adds a result");
 	}
+
+	/**
+	 * Edges that no graph holds under "edges" are not counted, even when they lack src or trg.
+	 */
+	@Test
+	void ignoresEdgesThatNoGraphOwns() throws Exception {
+		addEdge(repo.createObject("graph1::Graph"), false, true);
+		repo.createObject("graph1::Edge");
+		long stray = repo.createObject("graph1::Edge");
+		repo.createLink(stray, "src", repo.createObject("graph1::Node"));
+
+		new p2_2_5_o(repo).L0_Func__mainMOLAfunction();
+
+		assertEquals(List.of(1L), results());
+	}
+
+	@Test
+	void givesNoResultForEdgesWithoutAnyGraph() throws Exception {
+		repo.createObject("graph1::Edge");
+		long stray = repo.createObject("graph1::Edge");
+		repo.createLink(stray, "trg", repo.createObject("graph1::Node"));
+
+		new p2_2_5_o(repo).L0_Func__mainMOLAfunction();
+
+		assertEquals(List.of(), results(), "stray edges make no root graph");
+	}
 }
